When either chat service test fails, the output does not say which step broke. A bare assertTrue or assertNotNull fails with no text, and an assertEquals shows only two values with no context. Against a live local server, a timeout, a failed login and a wrong decoding are hard to tell apart. Each check should state what was expected in plain words, while checking exactly the same things.

Both tests drive the real service against the local server and then check the outcome with plain JUnit assertions that carry no message. In the exchange test, assertTrue(bridge.isLoggedIn()) and assertTrue(bridge.sendTextMessage(...)) fail with an empty AssertionError. assertNotNull(sent) fails the same way when inbox.nextResult(15000) gives up. The assertEquals calls on got.getContent(), got.getFromJid() and got.getOwnerJid() print only expected and actual values. Because the two jids share the same generated suffix and differ only in their name, a sender mix-up and an owner mix-up read almost the same. The remote-login test has two assertEquals calls that both compare against carol.getUserName(). A failure there does not say whether the started activity's "remoteLogin" extra was wrong or the error-state user list was.

Take a peer that receives nothing. Today nextResult returns null after 15000 ms and the report is "java.lang.AssertionError" with nothing after it. With a message, the report reads "bob received no chat message within 15 seconds". Now take a reply stored undecoded. Today the report is "expected:<hello bob> but was:<...>". With a message, it starts with "alice's stored row should hold the decoded text" before the same comparison. The wrong-password check gains the same kind of context in front of its expected and actual codes.

The code itself suggests other routes. Comments next to some checks already exist, but they are never printed. Splitting the tests into smaller methods would change the structure, which is more than this needs. The JUnit overloads that take a leading message string do exactly the job. That includes assertNotEquals(String, Object, Object), which ships in the same JUnit release that provides the already imported assertNotEquals. No new imports are needed.

Every check keeps its condition, its expected value and its order. The only difference is the text shown when a check fails. The 15000 ms timeout and the receipt status 166 stay as they are. The lambda passed to await still captures the effectively final sent, so nothing about capture changes. The await calls themselves cannot take a message here, because they are helpers from elsewhere. Their timeouts will probably still report on their own terms, and that is left alone. In the second test, the two messages must point at different sources: one at the started activity's extra, the other at the stored error state. That way the two carol comparisons can be told apart.

The messages stay short and describe the intended behaviour, not the mechanism. This keeps them true even if the service's internals shift. Continuation lines follow the file's existing eight-space indent for wrapped arguments.

@@ -54,12 +54,13 @@
 
         // each registers in-band with a code the admin hands out
         register(bridge, alice, bob);
-        assertEquals(LoginResult.getCode(LoginResultCode.NOT_AUTHORIZED),
+        assertEquals("a wrong password should be reported as not authorized",
+                LoginResult.getCode(LoginResultCode.NOT_AUTHORIZED),
                 bridge.login(user(alice.getUserName(), "wrong")).getCode());
 
         // the account stored as LoginRegisterActivity's presenter stores it is logged in by the service
         logIn(bridge, alice);
-        assertTrue(bridge.isLoggedIn());
+        assertTrue("alice should be logged in from her saved account", bridge.isLoggedIn());
 
         XMPPConnection peer = connect(bob);
         DeliveryReceiptManager.getInstanceFor(peer).enableAutoReceipts();
@@ -68,10 +69,12 @@
             // friends both ways: each adds the other
             befriend(bridge, alice, peer);
 
-            assertTrue(bridge.sendTextMessage(sid, bob.getJid(), "hello bob", false, null));
+            assertTrue("the service should accept a text message to bob",
+                    bridge.sendTextMessage(sid, bob.getJid(), "hello bob", false, null));
             Message sent = (Message) inbox.nextResult(15000);
-            assertNotNull(sent);
-            assertNotEquals("hello bob", sent.getBody());
+            assertNotNull("bob received no chat message within 15 seconds", sent);
+            assertNotEquals("the text should travel encoded, not as plain text",
+                    "hello bob", sent.getBody());
             // the peer's receipt marks the sender's row as received
             await(() -> ChatUtil.getChatByPackageId(sent.getPacketID()).getMessageStatus() == 166);
 
@@ -80,9 +83,12 @@
             reply.setBody(sent.getBody());
             peer.sendPacket(reply);
             Chat got = await(() -> ChatUtil.getChatByPackageId(reply.getPacketID()));
-            assertEquals("hello bob", got.getContent());
-            assertEquals(bob.getJid(), got.getFromJid());
-            assertEquals(alice.getJid(), got.getOwnerJid());
+            assertEquals("alice's stored row should hold the decoded text",
+                    "hello bob", got.getContent());
+            assertEquals("the stored row should name bob as its sender",
+                    bob.getJid(), got.getFromJid());
+            assertEquals("the stored row should belong to alice",
+                    alice.getJid(), got.getOwnerJid());
         } finally {
             inbox.cancel();
             peer.disconnect();
@@ -104,8 +110,10 @@
         other.login(carol.getUserName(), "pw3", "Smack");
         try {
             Intent shown = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(carol.getUserName(), shown.getStringExtra("remoteLogin"));
-            assertEquals(carol.getUserName(), UserUtil.getErrorStateUsers().get(0).getUserName());
+            assertEquals("the started activity should name the account logged in elsewhere",
+                    carol.getUserName(), shown.getStringExtra("remoteLogin"));
+            assertEquals("the account logged in elsewhere should be marked in error state",
+                    carol.getUserName(), UserUtil.getErrorStateUsers().get(0).getUserName());
         } finally {
             other.disconnect();
         }
